The photo camera bridge loses results whenever the camera reports a picture before the Unity side has named the target object and method. In that case the result goes to an empty target and is gone; at best an error is logged. Since the camera and the Unity scene start up independently, this can happen in practice. Results that arrive early should be held back and delivered, in the order they arrived, as soon as both the object and the method name are known. The message format sent to Unity must stay exactly as it is.

Today `onPhotoTaken` builds the three-field message, `<path>;<code>;<message>`, and passes it straight to `UnityPlayer.UnitySendMessage` with whatever `getUnityObject()` and `getUnityMethodOnPictureTaken()` return at that moment. Both names start out null after the default constructor and are only filled in through the two setters. Nothing ties the arrival of a camera result to the moment the target is configured, so a result that comes in before both setters have run is sent to a null target. That either throws, in which case the catch block logs it, or is probably silently dropped on the Unity side. Either way the result never arrives, and the camera side gets no sign of it, as the existing comment already says.

What I want is deferred delivery. When a result arrives and the target is not fully configured, the bridge keeps the finished message string. Once the target becomes complete, the bridge sends every kept message in arrival order. I keep the message string itself rather than the three raw arguments. That way the exact same formatting code runs in both paths and the wire format cannot drift: a null path, code 5 and null message still come out as ";5;", whether sent at once or later.

The code itself suggests a few alternatives. I could make the caller responsible by throwing or logging when the target is missing, but that only reports the loss instead of preventing it. I could add a constructor that takes the two names, but callers already use the default constructor plus setters, and that would not cover a camera that fires before the bridge is even wired up. Flushing from the setters is the natural hook, because the setters are the only places where the target changes. So both `setUnityObject` and `setUnityMethodOnPictureTaken` call a flush after assigning their field. The flush does nothing until both names are present, so the order in which the two setters run does not matter.

I treat "configured" as both names being non-null and non-empty. An empty object or method name cannot address anything in Unity, so sending to it would lose the message just as a null would. If a caller later resets one of the names to null, new results are held again until it is set once more. That seems the right reading of "not configured".

Threading needs care. The camera callback probably arrives on a camera or background thread, while the setters run on whatever thread the Unity side uses. I guard the pending list and all sends with `synchronized (mPendingMessages)`. Inside `onPhotoTaken`, when the target is configured, I flush before sending the new message. Without that, a setter on another thread could have completed the target and not yet reached its flush, and the new message would overtake older held ones. The lock is reentrant, so calling the flush from inside the synchronized block is fine. Taking the lock in the flush also gives the memory visibility I need: the setter writes its field before entering the lock, and the camera thread reads the fields after acquiring it. The fields therefore do not have to become volatile.

The send itself, with its try/catch and the existing `BBLog.error(TAG, "Error while sending message to unity", exc)` call, moves into a small `sendToUnity` helper, so that immediate and deferred sends behave identically. A failed send is still only logged. Held messages are cleared after the flush loop even if one send threw, because the catch inside the helper means the loop always completes and retrying a failing target forever would be worse. The list is unbounded. Photo results are rare and small strings, so I accept that rather than invent a limit.

An example: the camera calls `onPhotoTaken("/sdcard/a.jpg", 0, null)` before anything is configured. Today that becomes `UnitySendMessage(null, null, "/sdcard/a.jpg;0;")` and the result is lost. With deferred delivery the string "/sdcard/a.jpg;0;" is stored. `setUnityObject("Camera")` alone still holds it. `setUnityMethodOnPictureTaken("OnPhoto")` then sends it to Camera.OnPhoto. A second example: with both names already set, `onPhotoTaken(null, 5, null)` sends ";5;" immediately, exactly as today.

The existing setup, which creates the bridge and then sets "Camera" and "OnPhoto", behaves exactly as before, since nothing is pending at that point and every later result is sent immediately. A test should pin down four things. A result reported before configuration is delivered once both names are set, and not after only one of them. Several early results come out in their original order. A configured bridge sends at once with the unchanged ";"-separated text. An empty name counts as unconfigured. The setter comments and the `onPhotoTaken` comment need to mention the holding behaviour so they stay accurate.

@@ -1,4 +1,7 @@
 package com.zalvino.blockbox.unity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvino.blockbox.bbcamera.unity.IBBNativePhotoCameraDelegate;
 import com.zalvino.blockbox.bbcommon.log.BBLog;
@@ -19,6 +22,8 @@
 	protected String mUnityObject;
 	// the name of the unity method to send the notification to
 	protected String mUnityMethodOnPictureTaken;
+	// results that arrived before the unity target was configured, in arrival order
+	protected final List<String> mPendingMessages = new ArrayList<String>();
 	
 	/**
 	 * Gets the name of the unity object to send the notification to
@@ -29,10 +34,12 @@
 	}
 	/**
 	 * Sets the name of the unity object to send the notification to
+	 * Results held back so far are delivered as soon as both object and method are set.
 	 * @param unityObject The name of the unity object
 	 */
 	public void setUnityObject(String unityObject) {
 		this.mUnityObject = unityObject;
+		flushPendingMessages();
 	}
 	
 	/**
@@ -44,10 +51,12 @@
 	}
 	/**
 	 * Sets the name of the unity method to send the notification to
+	 * Results held back so far are delivered as soon as both object and method are set.
 	 * @param unityMethodOnPictureTaken The name of the unity method
 	 */
 	public void setUnityMethodOnPictureTaken(String unityMethodOnPictureTaken) {
 		this.mUnityMethodOnPictureTaken = unityMethodOnPictureTaken;
+		flushPendingMessages();
 	}
 	
 	/**
@@ -59,13 +68,59 @@
 
 	/**
 	 * Sends three semicolon-separated fields; a null path or message becomes empty, so no path,
-	 * code 5 and no message are sent as ";5;".
+	 * code 5 and no message are sent as ";5;". If the unity object or method is not set yet,
+	 * the message is held and sent, in arrival order, once both are set.
 	 */
 	@Override
 	public void onPhotoTaken(String outputFilePath, int errorCode, String errorMessage) {
 		
 		//	<output_file_path> ; <error_code> ; <error_message>
 		String message = ((outputFilePath == null) ? "" : outputFilePath) + ";" + errorCode + ";" + ((errorMessage == null) ? "" : errorMessage);
+		
+		synchronized (mPendingMessages) {
+			if (!isTargetConfigured()) {
+				// keep the result until the unity object and method are known
+				mPendingMessages.add(message);
+				return;
+			}
+			// older held results go out first
+			flushPendingMessages();
+			sendToUnity(message);
+		}
+		
+	}
+	
+	/**
+	 * Tells whether both the unity object and the unity method are set
+	 * @return true if messages can be sent to unity
+	 */
+	protected boolean isTargetConfigured() {
+		String unityObject = getUnityObject();
+		String unityMethod = getUnityMethodOnPictureTaken();
+		return unityObject != null && unityObject.length() > 0
+				&& unityMethod != null && unityMethod.length() > 0;
+	}
+	
+	/**
+	 * Sends every held message, in arrival order, if the unity target is configured
+	 */
+	protected void flushPendingMessages() {
+		synchronized (mPendingMessages) {
+			if (!isTargetConfigured()) {
+				return;
+			}
+			for (String pending : mPendingMessages) {
+				sendToUnity(pending);
+			}
+			mPendingMessages.clear();
+		}
+	}
+	
+	/**
+	 * Sends one message to the configured unity object and method
+	 * @param message The message to send
+	 */
+	protected void sendToUnity(String message) {
 		
 		// Send errors are only logged; the camera side gets no indication of them.
 		try {
